The about screen's grid click handler spells out the same lookup fourteen times. Two seven-case switches turn a tapped position into the string resource at the same index, once for the view-link path and once for the shop-details path. The social and promotion buttons also repeat the same "open this string as a link" pair of lines. Adding an eighth app means touching two switches in step, and that is easy to get wrong. The position-to-link mapping should live in one place, and link opening should be shared. Every tap must still behave exactly as it does today, including taps outside the handled positions.

Today onItemClick reads Starter's strings array and then branches on Starter.shop. When shop is not 2, a switch over positions 0 to 6 builds an ACTION_VIEW intent from getResources().getString(strings[position]) and then calls startActivity(goToMarket). When shop is 2, a second switch over the same seven positions only fetches that string into nbr. That value goes out as the product_details_ean extra on the com.bn.sdk.shop.details action, inside a try block that swallows any exception. In each switch, every case is the same statement with the literal index equal to the case label. The switches encode nothing beyond "index equals position, but only for 0 to 6".

That is the duplication I want to remove. The real rule is a bounds check followed by one resource lookup. So I add a small private method on the activity that returns null for a position below 0 or above 6. Otherwise it returns getResources().getString(strings[position]). Both branches then call it once. The anonymous listener can reach it because it is an instance method of the enclosing activity, just like the getResources and startActivity calls it already makes.

I am keeping the upper bound at 6 and not switching to strings.length. The two are not the same today. The grid size comes from the icons array, and the strings array could be longer or shorter. With the present switches, any position above 6 produces no lookup. Bounding by the array length would quietly change what happens for an eighth icon. The goal here is a pure simplification, so the limit stays where the switches put it. The comment above the lookup says "The switches below map positions 0 to 6". That will be false once the switches are gone, so I rewrite it to say that only positions 0 to 6 carry a link and that the helper returns null for anything else.

The edge cases decide the exact shape of both call sites. In the view-link branch, goToMarket starts as null and the switch only assigns it for 0 to 6. Then startActivity(goToMarket) runs unconditionally. So a tap at position 7 today passes null to startActivity. To keep that, I assign goToMarket only when the helper returns a non-null string, and I leave the unconditional startActivity call where it is. I could route this branch through the new link opener, but that would either start an activity for an out-of-range tap or skip the call entirely. Both would be behaviour changes, and this refactor is not the place to decide that.

In the shop branch, nbr is initialised before the switch and only overwritten for 0 to 6. I keep the initialiser exactly as written and overwrite nbr only when the helper returns non-null. An out-of-range tap therefore still sends whatever nbr started with, inside the same try block, and nothing rests on what that initial value is.

Two examples show the result. Take shop equal to 1 and a tap at position 3. The old code enters case 3 and builds an ACTION_VIEW intent from Uri.parse(getResources().getString(strings[3])). The new code gets the same string from the helper and builds the same intent from it, so startActivity receives an identical intent. Take shop equal to 2 and a tap at position 7. The old code matches no case, nbr keeps its initial value, and that value is sent as the extra. The new code gets null from the helper, leaves nbr untouched, and sends the same extra. The comment in that branch says position 3 yields getResources().getString(strings[3]). That stays true.

The second duplication is smaller but of the same kind. goPromotions, goFacebook and goTwetter each build an ACTION_VIEW intent from Uri.parse of a string and then call startActivity on it. I add a private method that takes the link string and does exactly those two steps. The three buttons then call it. For goPromotions, the argument is the same String.format("%s/%s", ...) expression as before. The settings load that precedes it is untouched, so the gui value is still loaded before the link is built. The note above goFacebook, that the two social methods differ only in which Starter string they open, remains accurate.

Callers do not notice any of this. goFacebook, goTwetter, goPromotions, goProgram and goAbout2 keep their public signatures. They are probably wired to buttons from the layout by name, so those names must not move. onKeyDown is unchanged, and the existing test drives it with KEYCODE_BACK, which still calls goProgram. Other screens reach this activity through CommunicationController.changeViews with its class name, and the class name does not change either. Both new methods are private, so nothing outside the activity can come to depend on them.

A test for this area should pin three things. Each position from 0 to 6 must yield the string at the same index in both shop modes. A position of 7 must leave the view-link path with a null intent and the shop path with the unmodified initial extra. The three buttons must still start an ACTION_VIEW intent whose data is the expected link, with the promotions link formed as base, slash, gui.

I considered collapsing the two shop branches further, for example by computing the string once before the if. The branches differ in what they do when the string is absent. One hands a possibly-null intent to startActivity; the other sends the default extra inside a try. Keeping the branch structure and replacing only the switches shows that difference clearly, and it keeps the intent-building code recognisably the same as before.

@@ -42,36 +42,17 @@
         	public void onItemClick(AdapterView<?> adapterView,View v,
         			int position, long id) {
         		// Icons and strings are matched by index: icon i in the grid opens strings[i], so
-        		// both arrays must stay in the same order. The switches below map positions 0 to
-        		// 6.
+        		// both arrays must stay in the same order. Only positions 0 to 6 carry a link;
+        		// linkForPosition returns null for any other position.
         		Integer[] strings  = Starter.getStarter(null).getStrings();
         		Intent goToMarket = null;
         		
         				// Any shop value other than 2 takes the URI path; a value of 2 takes the
         				// shop-details intent path.
         				if(Starter.shop != 2){
-        				switch(position){
-        				case 0:
-        						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(strings[0])));
-        						break;
-        				case 1:
-        						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(strings[1])));
-        						break;
-        				case 2:
-        						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(strings[2])));
-        						break;
-        				case 3:
-        						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(strings[3])));
-        						break;
-        				case 4:
-        						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(strings[4])));
-        						break;
-        				case 5:
-        						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(strings[5])));
-        						break;
-        				case 6:
-        						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(strings[6])));
-        						break;
+        				String link = linkForPosition(strings, position);
+        				if(link != null){
+        						goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         				}
         				startActivity(goToMarket);
         			  }
@@ -79,28 +60,9 @@
         					// Here the string is passed through unchanged, not parsed as a URI.
         					// For position 3 it is getResources().getString(strings[3]).
         					String nbr = "";
-            				switch(position){
-            				case 0:
-            						nbr = getResources().getString(strings[0]);
-            						break;
-            				case 1:
-            						nbr = getResources().getString(strings[1]);
-            						break;
-            				case 2:
-            						nbr = getResources().getString(strings[2]);
-            						break;
-            				case 3:
-            						nbr = getResources().getString(strings[3]);
-            						break;
-            				case 4:
-            						nbr = getResources().getString(strings[4]);
-            						break;
-            				case 5:
-            						nbr = getResources().getString(strings[5]);
-            						break;
-            				case 6:
-            						nbr = getResources().getString(strings[6]);
-            						break;
+            				String link = linkForPosition(strings, position);
+            				if(link != null){
+            						nbr = link;
             				}
             				// If starting the activity throws, for example when no activity
             				// handles the custom action, the exception is ignored and the tap has
@@ -117,6 +79,16 @@
         	}
         });
     }
+	/**
+	 * Returns the string resource at the same index as the tapped icon, or null for a position
+	 * that has no link (anything outside 0 to 6).
+	 */
+	private String linkForPosition(Integer[] strings, int position){
+		if(position < 0 || position > 6){
+			return null;
+		}
+		return getResources().getString(strings[position]);
+	}
 	/**
 	 * Adapter over an array of drawable ids. Each grid cell is an ImageView showing resources[i],
 	 * and the item id is simply the position.
@@ -190,18 +162,22 @@
 		}
 		// The link is the promotions base string, a slash, then the gui value: base "X" and gui
 		// "Y" give "X/Y".
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s/%s", getResources().getString(Starter.getStarter(null).getSOurPromotions()),SettingsManager.getSettingsmanager().getGui())));
-        startActivity(goToMarket);
+		openLink(String.format("%s/%s", getResources().getString(Starter.getStarter(null).getSOurPromotions()),SettingsManager.getSettingsmanager().getGui()));
 	}
 	/**
 	 * goFacebook and goTwetter differ only in which Starter string they open with ACTION_VIEW.
 	 */
 	public void goFacebook(View v){
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(Starter.getStarter(null).getSOurFacebook())));
-        startActivity(goToMarket);
+		openLink(getResources().getString(Starter.getStarter(null).getSOurFacebook()));
 	}
 	public void goTwetter(View v){
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(Starter.getStarter(null).getSOurTweeter())));
+		openLink(getResources().getString(Starter.getStarter(null).getSOurTweeter()));
+	}
+	/**
+	 * Opens the given string as a URI with ACTION_VIEW.
+	 */
+	private void openLink(String link){
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(goToMarket);
 	}
 }
